The location picker forgets the chosen point whenever the screen is recreated. If the user taps a spot and then rotates the phone, or the system kills the app in the background and restores it, the marker is gone. The map jumps back to the stored location or the city centre, and confirming then sends back "0"/"0" as if nothing had been picked. Both sign-up and the orders screen rely on this picker, so the pick should survive recreation: the marker should still show, the map should open on it, and confirm should return it.

Today the chosen point lives only in the `picked` field. The activity sets it in the map click listener, and the confirm button reads it to fill the "la"/"lo" extras. Nothing writes it into a saved state bundle. When the activity is recreated after a rotation, or rebuilt after the process is killed, `onCreate` runs on a new instance where `picked` is null. `onMapReady` then moves the camera to `startPoint()`, and no marker is drawn. The user's choice has silently vanished, and a confirm at that point returns "0" for both coordinates.

Here is an example. The user taps at latitude 33.52 and longitude 36.29 and then rotates the device. With the present code the new instance opens on the stored user location, or on 33.5138/36.2765 when none is stored. There is no marker, and confirm sends "0"/"0", so the caller shows its own "nothing picked" message. With the change the new instance reads 33.52/36.29 back from the bundle. It centres the map there at the same zoom, redraws the marker, and confirm sends "33.52"/"36.29". Bundle doubles round-trip exactly, so `String.valueOf` gives the same strings the caller would have got without the rotation.

The standard answer is `onSaveInstanceState`. I store the latitude and longitude as two doubles under two private key constants, and in `onCreate` I rebuild the `LatLng` from them. I write the keys only when `picked` is non-null, and on restore I check `containsKey`. That way "no pick yet" stays null and keeps its current meaning, instead of turning into a bogus 0/0 point from `getDouble`'s default.

I considered two other approaches. Declaring configuration changes in the manifest would keep the activity alive across rotation, but it lives outside this class and does nothing for process death. A ViewModel is not used anywhere near this screen and would be heavier than two bundle entries. Saving the `LatLng` itself as a Parcelable would also work. Two plain doubles are simpler and don't depend on the maps model class being parcelable in every version.

Restoring the field is only half the job, because the map arrives asynchronously. `picked` is set in `onCreate`, before `getMapAsync` calls back. So `onMapReady` needs to check it: when a point was restored, the camera goes to that point instead of `startPoint()`, and the marker is drawn there. The click listener already does "clear the map, add one marker", and the ready callback now needs the same thing. I pull those two calls into a small private helper that both places use. That keeps the one-marker rule in a single spot. `startPoint()` itself stays unchanged and is still used whenever nothing was picked.

There is one ordering edge. A confirm press after recreation but before the map is ready now returns the restored point, which is what the user chose, rather than "0". A click cannot arrive before the map is ready, so the helper never sees a null `mMap`. It is only called from the ready callback and from the click listener that the callback installs. The first launch is untouched: `savedInstanceState` is null, `picked` stays null, and the behaviour is exactly as today.

Nothing that callers see changes. The result code stays 1, the extras keep the names "la" and "lo" and remain strings, the "0"/"0" case for no pick still exists, and back still finishes with RESULT_CANCELED. The bundle keys are private to this activity and never leave the saved instance state, so no stored format that a server or preferences rely on is affected.

The class comment describes the tap-to-place behaviour. I extend it to say that the pick survives recreation, so the documentation does not suggest the old forgetful behaviour. The new constants get a one-line comment in the same style as the existing default coordinates.

For a test, an instrumented run should tap the map, recreate the activity (ActivityScenario.recreate), press confirm, and assert that "la"/"lo" equal the tapped coordinates as strings. A second case should recreate the activity without any tap and confirm that the result is still "0"/"0". That pins down that an empty state is not restored as a real point.

@@ -17,7 +17,8 @@
 
 /**
  * Location picker on Google Maps, opened with startActivityForResult(request 0) by SignUpActivity
- * and MyOrdersActivity. A tap on the map puts the marker there (replacing the last one). The confirm
+ * and MyOrdersActivity. A tap on the map puts the marker there (replacing the last one); the picked
+ * point is kept across recreation (rotation, process death) and shown again when the map is ready. The confirm
  * button returns result 1 with "la"/"lo" as strings, "0"/"0" when nothing was picked; the caller
  * shows its own message for that. Back just closes the screen (RESULT_CANCELED).
  */
@@ -27,6 +28,9 @@
     private static final double DEFAULT_LAT = 33.5138;
     private static final double DEFAULT_LONG = 36.2765;
     private static final float ZOOM = 15f;
+    // Saved instance state keys for the picked point; only written when something was picked.
+    private static final String STATE_LAT = "picked_lat";
+    private static final String STATE_LONG = "picked_long";
 
     private GoogleMap mMap;
     private LatLng picked;
@@ -39,18 +43,25 @@
 
         confirm = findViewById(R.id.confirm);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            picked = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LONG));
+        }
+
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint(), ZOOM));
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(picked != null ? picked : startPoint(), ZOOM));
+                if (picked != null) {
+                    showMarker(picked);
+                }
                 mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
                         picked = latLng;
-                        mMap.clear();
-                        mMap.addMarker(new MarkerOptions().position(latLng));
+                        showMarker(latLng);
                     }
                 });
             }
@@ -69,6 +80,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) {
+            outState.putDouble(STATE_LAT, picked.latitude);
+            outState.putDouble(STATE_LONG, picked.longitude);
+        }
+    }
+
     // The user's stored location when there is one, else the default city centre.
     private LatLng startPoint() {
         if (SharedPrefManager.getInstance(this).getUserLat() != null) {
@@ -77,4 +97,10 @@
         }
         return new LatLng(DEFAULT_LAT, DEFAULT_LONG);
     }
+
+    // Puts the single marker on the given point, removing any earlier one.
+    private void showMarker(LatLng point) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point));
+    }
 }
